When a streak request comes back with errors, the failure Result says only "Cannot get user streak", and the list of errors is thrown away. A caller therefore cannot tell a rejected request from a response that simply lacked the streak data, and cannot find out what went wrong.

Streak failures should carry the errors that came with them, and carry none when the data was just missing. They should share one recognisable exception type across reading a streak, creating a streak day and setting a goal. Existing messages and all successful results must stay as they are.

The streak cases of `ModuleConfigBlock` take either a query response or a list of errors and return a Result. Cases 24 and 28 are the error-list ones. Both cast `p0` to `List<*>?`, store it in a local called `errors`, and then return `Result.failure(Exception("Cannot get user streak"))` without looking at the list again. Whatever the list contained is lost at that point, and this is the core of the problem.

The response cases make it worse, because they build the same failure. When `calendarActivityStreak` or `currentActivityStreakInfo` is null, cases 22, 23 and 27 also return a plain `Exception` with the text "Cannot get user streak". A caller holding a failed Result therefore sees the same class and the same message for two different situations: the request produced errors, or it produced a response without the expected field.

Suppose case 24 receives a list of two errors. Today the result is a failure whose exception is a plain `Exception` with that message, and the two entries cannot be reached. With the new lines the message is identical, but the exception is a `StreakRequestException` whose `errors` has those two entries in the same order. If case 27 receives a response whose `currentActivityStreakInfo` is null, the message is again the same and `errors` is empty.

I want a dedicated exception class rather than a longer message. Putting the errors into the text would be quicker, but the message may well be displayed or compared somewhere, and the task asks for the texts to stay. A property also keeps the entries as objects instead of flattening them into a string. Since `StreakRequestException` extends `Exception`, code that handles the failure as an `Exception` or a `Throwable` keeps working.

The entries stay typed as `List<Any?>`. The cast in cases 24 and 28 is to `List<*>?`, so nothing in these branches promises an element type, and a narrower one would need an unchecked cast that could fail later, far from its cause. A caller who knows the error type can check for it when reading the list.

A null list needs a decision. Today a null `p0` in cases 24 and 28 passes the nullable cast and yields a failure, and that has to remain so. I treat null as an empty list through `orEmpty()`, so `errors` itself is never null and callers need no extra check. The consequence is that an empty `errors` means that no error details were supplied. It does not prove that a response arrived, and the class comment should say so.

Only replacing the two discarded lists would leave the response cases returning the plain exception, and callers would then have to handle two kinds of streak failure. That is why cases 22, 23, 25, 26 and 27 change as well. Each of them currently spells out its own null check, its own `Result.success` and its own failure, so five copies of one rule would all need the new exception. I prefer to write that rule once, in a private `streakResult` function that takes the nullable data, the failure message and a conversion.

`streakResult` is inline and does not catch anything. The present branches have no try block around the conversion, so an exception thrown by `parseTimestamp`, for instance, leaves `invoke` instead of becoming a failed Result. Wrapping the conversion in `runCatching` would look tidy here, but it would silently change that behaviour, and the task does not ask for it.

The null conditions stay equivalent. Case 27 currently tests `response != null && current != null`, where `current` comes from `response?.currentActivityStreakInfo`. A null response already makes `current` null, so testing the field alone covers both. Case 26 tests only the response and then reads `createUserActivityStreakDay` without a null check, so that field's type is non-null, and the safe call can give null only when the response is null. Case 25 reads nothing from its response, so it passes the response itself and still succeeds with Unit.

One detail in cases 26 and 27 makes me careful. Case 26 passes `currentStreakDays` before `commitmentDays` to `UserStreak`, while case 27 passes `commitmentDays` first. Both go to the same class, so one of them is probably swapped, but these lines do not say which. Since successful results must not change, I keep both orders and leave a comment in case 27 that points out the difference. Which order is right still has to be checked against `UserStreak`, as a matter of its own.

It is tempting to share the day conversion too, because cases 26 and 27 both build a `UserStreakDay` from `createdAt` and `status` in the same way. That would need a common type for the list elements of two different responses, which these branches never name. I leave the two conversions inline, so the shared code covers only the null rule and the failure.

The message "Cannot get user streak" is used by five cases, so it becomes one private constant, `GET_STREAK_FAILED`. The texts for setting a goal and creating a streak day each occur in a single case and stay as literals where they are used. The comments in cases 24 and 28 say that the list is never read or has no effect, which stops being true, so they have to be rewritten together with the code. The comment at the top of the file should mention the exception as well.

For callers, the one visible difference is the class of the exception: its `toString()` now starts with the new class name, and `errors` is available. Anything that compares the class to exactly `Exception` would notice, though that is unlikely. An exception is also serializable, and the error entries may not be, so it is worth checking that no one stores these failures in serialized form. The AI chat module is filled through `ModuleConfigBlock(29)`, and that index is not a streak case, so that use is unaffected.

Tests should pin down both sides. Cases 24 and 28 should be given a filled, an empty and a null list, and each result should be a failure with the unchanged message and the matching `errors`. Cases 22, 23, 25, 26 and 27 should be given null and return a `StreakRequestException` with an empty list and their own message. On the success side, a case 23 response with `commitmentDays` 7 and `currentStreakDays` 3 should still give `UserStreakShort(7, 3)`, and cases 26 and 27 should each keep their present order of the two counts.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behavior is picked by the integer it is built with: invoke
  * casts its single argument to whatever type that case expects and works on it. Cases 0 to 21 set
  * the type of a navigation argument. Cases 22 to 28 turn streak query responses or error lists
- * into Result values. Every other index fills a dependency module with the AI chat data sources,
+ * into Result values, whose failures hold a StreakRequestException. Every other index fills a
+ * dependency module with the AI chat data sources,
  * repositories and view models. No state is kept between calls; the only shared object is the
  * LocalStore created inside the module case.
  */
@@ -62,6 +63,21 @@
 import z3.NavArgumentBuilder
 import z3.NavType
 
+/** Message shared by all failures to read a streak. */
+private const val GET_STREAK_FAILED = "Cannot get user streak"
+
+/**
+ * The exception inside every failure Result that the streak cases of [ModuleConfigBlock] return.
+ *
+ * [errors] holds the entries of the error list the request came back with, in their order. It is
+ * empty when no error details were supplied: the response or the needed part of it was missing, or
+ * the error list itself was null or empty.
+ */
+class StreakRequestException(
+    message: String,
+    val errors: List<Any?>
+) : Exception(message)
+
 /**
  * Shared lambda body selected by [caseIndex]: navigation argument types,
  * streak response mappers and the AI chat dependency module.
@@ -200,9 +216,8 @@
                 // A null response and a null calendarActivityStreak give the same failure. An
                 // empty day list still gives success, with an empty streak.
                 val response = p0 as CalendarActivityStreakData?
-                val more = response?.calendarActivityStreak
-                if (response != null && more != null) {
-                    Result.success(CalendarActivityStreak(more.map {
+                streakResult(response?.calendarActivityStreak, GET_STREAK_FAILED) { days ->
+                    CalendarActivityStreak(days.map {
                         // createdAt is turned into a string before parseTimestamp reads it, so the
                         // parsed time depends on that type's toString form.
                         val timestamp = parseTimestamp(it.userStreakDayFragment.createdAt.toString())
@@ -221,9 +236,7 @@
                         // map keeps the order of the response list, so each day stays at the
                         // position it had there.
                         CalendarActivityStreakDay(status, timestamp)
-                    }))
-                } else {
-                    Result.failure(Exception("Cannot get user streak"))
+                    })
                 }
             }
 
@@ -231,64 +244,53 @@
                 // Only the two counts are read from the info, which makes this a short form of the
                 // data case 27 reads in full.
                 val response = p0 as CurrentActivityStreakInfoData2?
-                val current = response?.currentActivityStreakInfo
-                if (response != null && current != null) {
+                streakResult(response?.currentActivityStreakInfo, GET_STREAK_FAILED) { current ->
                     // commitmentDays is passed first and currentStreakDays second to
                     // UserStreakShort.
-                    Result.success(
-                        UserStreakShort(
-                            current.commitmentDays,
-                            current.currentStreakDays
-                        )
-                    )
-                } else {
-                    Result.failure(Exception("Cannot get user streak"))
+                    UserStreakShort(
+                        current.commitmentDays,
+                        current.currentStreakDays
+                    )
                 }
             }
 
             24 -> {
-                // The list is never read, so a null, empty or filled list all yield the same
-                // failure, with the same message as case 22.
+                // The result is always a failure, with the same message as case 22. The entries of
+                // the list are handed on in the exception, and a null list counts as an empty one.
                 val errors = p0 as List<*>?
-                Result.failure(Exception("Cannot get user streak"))
+                streakFailure(GET_STREAK_FAILED, errors)
             }
 
             25 -> {
                 // Only the presence of a response is checked. Its fields are not read, and success
                 // carries Unit.
                 val response = p0 as CreateUserActivityStreakCommitmentData?
-                if (response != null) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("Cannot set user streak goal"))
-                }
+                streakResult(response, "Cannot set user streak goal") { Unit }
             }
 
             26 -> {
                 // A null response gives a failure with its own message. A present response is read
                 // without further null checks.
                 val response = p0 as CreateUserActivityStreakDayData?
-                if (response != null) {
-                    // Read without a null check, which compiles only if this field's type is
-                    // non-null.
-                    val createUserActivityStreakDay = response.createUserActivityStreakDay
-                    Result.success(
-                        UserStreak(
-                            createUserActivityStreakDay.streakDays.map {
-                                // Each day pairs the parsed creation time with the value b0
-                                // returns for the status; the ordinal when used in case 22 is not
-                                // applied here.
-                                UserStreakDay(
-                                    parseTimestamp(it.userStreakDayFragment.createdAt.toString()),
-                                    com.google.common.util.concurrent.c_2.b0(it.userStreakDayFragment.status)
-                                )
-                            },
-                            createUserActivityStreakDay.currentStreakDays,
-                            createUserActivityStreakDay.commitmentDays
-                        )
-                    )
-                } else {
-                    Result.failure(Exception("Cannot create user streak"))
+                // The field's type is non-null, so the safe call gives null only for a null
+                // response.
+                streakResult(
+                    response?.createUserActivityStreakDay,
+                    "Cannot create user streak"
+                ) { created ->
+                    UserStreak(
+                        created.streakDays.map {
+                            // Each day pairs the parsed creation time with the value b0 returns
+                            // for the status; the ordinal when used in case 22 is not applied
+                            // here.
+                            UserStreakDay(
+                                parseTimestamp(it.userStreakDayFragment.createdAt.toString()),
+                                com.google.common.util.concurrent.c_2.b0(it.userStreakDayFragment.status)
+                            )
+                        },
+                        created.currentStreakDays,
+                        created.commitmentDays
+                    )
                 }
             }
 
@@ -296,31 +298,28 @@
                 // Both the response and currentActivityStreakInfo must be non-null; if either is
                 // missing the result is a failure, not an empty streak.
                 val response = p0 as CurrentActivityStreakInfoData?
-                val current = response?.currentActivityStreakInfo
-                if (response != null && current != null) {
-                    Result.success(
-                        UserStreak(
-                            current.streakDays.map {
-                                // Days are built the same way as in case 26: the parsed creation
-                                // time plus the value b0 returns for the status.
-                                UserStreakDay(
-                                    parseTimestamp(it.userStreakDayFragment.createdAt.toString()),
-                                    com.google.common.util.concurrent.c_2.b0(it.userStreakDayFragment.status)
-                                )
-                            },
-                            current.commitmentDays,
-                            current.currentStreakDays
-                        )
-                    )
-                } else {
-                    Result.failure(Exception("Cannot get user streak"))
+                streakResult(response?.currentActivityStreakInfo, GET_STREAK_FAILED) { current ->
+                    UserStreak(
+                        current.streakDays.map {
+                            // Days are built the same way as in case 26: the parsed creation time
+                            // plus the value b0 returns for the status.
+                            UserStreakDay(
+                                parseTimestamp(it.userStreakDayFragment.createdAt.toString()),
+                                com.google.common.util.concurrent.c_2.b0(it.userStreakDayFragment.status)
+                            )
+                        },
+                        // The two counts are passed in the opposite order to case 26.
+                        current.commitmentDays,
+                        current.currentStreakDays
+                    )
                 }
             }
 
             28 -> {
-                // As in case 24, the content of the list has no effect on the result.
+                // As in case 24, the result is always a failure that hands on the entries of the
+                // list.
                 val errors = p0 as List<*>?
-                Result.failure(Exception("Cannot get user streak"))
+                streakFailure(GET_STREAK_FAILED, errors)
             }
 
             else -> {
@@ -525,4 +524,27 @@
             }
         }
     }
+
+    /**
+     * Success with the converted [data], or a failure with [failureMessage] and no errors when
+     * [data] is null. An exception thrown by [convert] is not caught and leaves invoke.
+     */
+    private inline fun <T : Any, R> streakResult(
+        data: T?,
+        failureMessage: String,
+        convert: (T) -> R
+    ): Result<R> {
+        if (data == null) {
+            return streakFailure(failureMessage, null)
+        }
+        return Result.success(convert(data))
+    }
+
+    /**
+     * Failure whose exception carries [message] and the entries of [errors]; a null list is
+     * treated as an empty one.
+     */
+    private fun streakFailure(message: String, errors: List<*>?): Result<Nothing> {
+        return Result.failure(StreakRequestException(message, errors.orEmpty()))
+    }
 }
